The client generator can corrupt the names it writes. If a stream or field name happens to contain text that the templates use as a placeholder, a later substitution rewrites part of the inserted name. A table keyed by symbol on a stream that also has a field LINE_ITEM_NAME ends up asking for LINE_symbol, and a stream called SampleClientOrders is subscribed to under another name. Every stream, field, package and class name should reach the generated source exactly as given, including any dollar sign, which today is not taken literally. Output for names without such text should stay as it is.

The generator turns template text into source by running one replaceAll after another over the same string. Each call scans everything, including what earlier calls have just inserted. The template author controls where placeholders appear in the template, but nobody controls what stream and field names look like. As soon as a name contains the text of a placeholder that is handled later, it is treated as template text and altered.

The clearest case is the keyed table. PinnedTableGenerator first lets the table substitution run, which puts the field value expressions and the quoted field name list in place of the marker comments, and then replaces ITEM_NAME with the key field across the whole result. Take the item Orders@symbol on a schema with the fields symbol and LINE_ITEM_NAME. After the table step the name list holds "symbol", "LINE_ITEM_NAME". After the last step it holds "symbol", "LINE_symbol". The value expressions suffer in the same way, so the generated client refers to a field that the stream does not have.

SimpleGenerator has the same weakness in a different spot. It fills in the stream name first and ITEM_NAME afterwards, so a stream called ITEM_NAME_FEED shown through its field last has its name turned into last_FEED wherever the section mentions the stream. The comment there even presents the order as intended, and for harmless names it is.

The last stage in generate is broader still. Once all sections are joined, SampleClient is replaced by the requested class name throughout the whole program. A stream named SampleClientOrders, generated with the class name Quotes, has its subscription written correctly and then changed to QuotesOrders. A package whose name contains SampleClient is hit too, because the package line is inserted just before that replacement.

A smaller fault has the same root. The second argument of replaceAll is not plain text: a dollar sign starts a group reference. A class name such as Quote$View therefore makes the replacement throw an IllegalArgumentException instead of appearing in the source. Names are data here, so they have to be quoted as literal replacement text.

Reordering the calls does not solve this. Putting ITEM_NAME before the field list protects the field list, but then the key field itself is exposed to whatever runs after it. Any sequence leaves some inserted value open to some later pattern. Rejecting awkward names is no better, since these are legitimate names that the server already uses. What I want is for every section to be scanned once, with all its placeholders known together, and for inserted text never to be scanned again.

So I add a method fill that takes a section and a list alternating between a regular expression and its text. It joins the expressions into one alternation with a group for each, walks the matches, and uses the number of the matching group to pick the text. Matcher.quoteReplacement keeps that text literal. With the first example, LINE_ITEM_NAME is written as the value of a marker comment and the scan continues in the template behind it, so the list stays "symbol", "LINE_ITEM_NAME". With the second, the subscription keeps SampleClientOrders while the template's own SampleClient becomes Quotes.

The generators now contribute placeholders instead of altering a string. The base class supplies the stream name, and each subclass adds its own entries to what it inherits, so subst lives only in the base class. The keyed table still gets everything the plain table has, plus ITEM_NAME. TableGenerator repeats the ItemsInputStream replacement that its super call has already done, and that repetition simply goes away.

The class name and package line belong in fill itself rather than in a pass of their own. Filling them in beforehand would expose a class name containing ITEM_NAME to the item placeholders, which does not happen today; filling them in afterwards is the present problem. For that reason generate also sends its fixed sections through fill, and the subscription section passes its stream name along. A null package still yields an empty line, which matters because callers do construct the generator with a null package.

For ordinary names the result should not move. The placeholder patterns do not overlap one another: ItemsInputStream and itemsInputStream differ in case, and the forms ending in Table, Model and ItemName are distinct. One pass therefore finds what the sequence found. This does assume that no placeholder is split across two template sections, which is probably so but is worth checking against the bundle. The whitespace clean-up at the end keeps working on the joined text as before.

One constraint comes with the group lookup: the expressions handed to fill must not contain capturing groups of their own, or the numbering would shift. None of the present ones do, and I state the rule in the comment on the method. StringBuffer rather than StringBuilder is used for the result because appendReplacement has long accepted it, and the code otherwise does nothing that needs a newer platform.

A test should pin down the keyed table with a LINE_ITEM_NAME field, checking that both the name list and the value expressions keep it and that LINE_symbol appears nowhere. A second should generate from a stream named SampleClientOrders with a different class name and look for the untouched stream name in the subscription. A class name with a dollar sign covers the quoting. Finally, comparing the full output for a plain, a simple and a keyed item with ordinary names, with and without a package, guards against any unintended change.

@@ -71,13 +71,11 @@
 		}
 
 		@Override
-		protected String subst(String string) {
-			string = super.subst(string);
-			// Runs after the base substitution, so the stream placeholder is already replaced
-			// before the field name and widget variable are filled in.
-			string = string.replaceAll("ITEM_NAME", item().getField());
-			string = string.replaceAll("itemsInputStream1ItemName", widgetVar);
-			return string;
+		protected ArrayList<String> placeholders() {
+			ArrayList<String> placeholders = super.placeholders();
+			placeholders.addAll(Arrays.asList("ITEM_NAME", item().getField()));
+			placeholders.addAll(Arrays.asList("itemsInputStream1ItemName", widgetVar));
+			return placeholders;
 		}
 
 		@Override
@@ -137,22 +135,19 @@
 		}
 
 		@Override
-		protected String subst(String string) {
-			string = super.subst(string);
-			string = string.replaceAll("ItemsInputStream\\d", item.getStream());
+		protected ArrayList<String> placeholders() {
+			ArrayList<String> placeholders = super.placeholders();
 			// The numbered table, model and field-list placeholders all map to this generator's
 			// own unique names. This lets several tables share one template without their
 			// variables clashing.
-			string = string.replaceAll("itemsInputStream\\dTable", tableVar);
-			string = string.replaceAll("itemsInputStream\\dModel", modelVar);
-			string = string.replaceAll("ITEMS_INPUT_STREAM\\d_TABLE_FIELDS", fieldsVar);
+			placeholders.addAll(Arrays.asList("itemsInputStream\\d(?:ByItemName)?Table", tableVar));
+			placeholders.addAll(Arrays.asList("itemsInputStream\\d(?:ByItemName)?Model", modelVar));
+			placeholders.addAll(Arrays.asList("ITEMS_INPUT_STREAM\\d_TABLE_FIELDS", fieldsVar));
 			// The marker comments in the template are replaced with the per-field value
 			// expressions and the quoted name list built from the schema.
-			string = string.replaceAll("/\\* fieldValues \\*/", generateFieldValueRefs());
-			string = string.replaceAll("/\\* fieldNames \\*/", generateFieldNames());
-			string = string.replaceAll("itemsInputStream\\dByItemNameTable", tableVar);
-			string = string.replaceAll("itemsInputStream\\dByItemNameModel", modelVar);
-			return string;
+			placeholders.addAll(Arrays.asList("/\\* fieldValues \\*/", generateFieldValueRefs()));
+			placeholders.addAll(Arrays.asList("/\\* fieldNames \\*/", generateFieldNames()));
+			return placeholders;
 		}
 
 		@Override
@@ -202,9 +197,10 @@
 		}
 
 		@Override
-		protected String subst(String string) {
-			// ITEM_NAME is replaced last, after all table substitutions, with the key field name.
-			return super.subst(string).replaceAll("ITEM_NAME", item().getField());
+		protected ArrayList<String> placeholders() {
+			ArrayList<String> placeholders = super.placeholders();
+			placeholders.addAll(Arrays.asList("ITEM_NAME", item().getField()));
+			return placeholders;
 		}
 
 		@Override
@@ -243,10 +239,15 @@
 
 		abstract String generateHandleResult();
 
-		// Replaces all occurrences of ItemsInputStreamN with the item's
-		// stream name in a string
+		// Lists this item's placeholders in the form that fill expects;
+		// ItemsInputStreamN stands for the item's stream name
+		protected ArrayList<String> placeholders() {
+			return new ArrayList<String>(Arrays.asList("ItemsInputStream\\d", item.getStream()));
+		}
+
+		// Replaces all of this item's placeholders in a string
 		protected String subst(String string) {
-			return string.replaceAll("ItemsInputStream\\d", item.getStream());
+			return fill(string, placeholders().toArray(new String[0]));
 		}
 	}
 
@@ -614,6 +615,33 @@
 		return RESOURCE_BUNDLE.getString(key);
 	}
 
+	/**
+	 * Fills the class name, the package line and the given placeholders into a template section.
+	 * The placeholders alternate between a regular expression without capturing groups and the
+	 * literal text for it. All are filled in one pass, so inserted names are never searched again.
+	 */
+	private String fill(String template, String... placeholders) {
+		// Without a package, the template's own package declaration is removed.
+		ArrayList<String> all = new ArrayList<String>(Arrays.asList("SampleClient", clazz,
+				"package com\\.melnodor\\.sb\\.clientgen;", pkg == null ? "" : "package " + pkg + ";"));
+		all.addAll(Arrays.asList(placeholders));
+
+		StringBuilder regex = new StringBuilder();
+		for (int i = 0; i < all.size(); i += 2)
+			regex.append(i == 0 ? "(" : "|(").append(all.get(i)).append(')');
+
+		Matcher matcher = Pattern.compile(regex.toString()).matcher(template);
+		StringBuffer out = new StringBuffer();
+		while (matcher.find()) {
+			int group = 1;
+			while (matcher.group(group) == null)
+				++group;
+			matcher.appendReplacement(out, Matcher.quoteReplacement(all.get(2 * group - 1)));
+		}
+		matcher.appendTail(out);
+		return out.toString();
+	}
+
 	private static String spaces(int i) {
 		return SPACES.substring(0, i);
 	}
@@ -718,24 +746,24 @@
 
 		// Creation of the widgets
 		out.setLength(0);
-		out.append(getTemplateString("top"));
+		out.append(fill(getTemplateString("top")));
 		for (int i = 0; i < generators.length; ++i) {
 			out.append(generators[i].generateCreateComponents());
 		}
 
 		// Utility functions
-		out.append(getTemplateString("utilFuncs"));
+		out.append(fill(getTemplateString("utilFuncs")));
 		// The pinned-table helper template is included only when at least one item needs it.
 		if (havePinnedItems) {
-			out.append(getTemplateString("insertIntoPinnedTable"));
+			out.append(fill(getTemplateString("insertIntoPinnedTable")));
 		}
 
 		// Body of the result handler
-		out.append(getTemplateString("updateUI"));
+		out.append(fill(getTemplateString("updateUI")));
 		for (int i = 0; i < generators.length; ++i) {
 			out.append(generators[i].generateHandleResult());
 		}
-		out.append(getTemplateString("endOfUpdateUI"));
+		out.append(fill(getTemplateString("endOfUpdateUI")));
 
 		// Fields for the results
 		for (int i = 0; i < generators.length; ++i) {
@@ -743,24 +771,14 @@
 		}
 
 		// Main
-		out.append(getTemplateString("main"));
+		out.append(fill(getTemplateString("main")));
 		for (String s : streams) {
 			// Subscriptions are emitted in alphabetical stream order.
-			out.append(getTemplateString("subscription").replaceAll("ItemsInputStream1", s));
-		}
-		out.append(getTemplateString("end"));
+			out.append(fill(getTemplateString("subscription"), "ItemsInputStream1", s));
+		}
+		out.append(fill(getTemplateString("end")));
 
 		String ret = out.toString();
-		String packageLine;
-		if (pkg == null)
-			packageLine = "";
-		else
-			packageLine = "package " + pkg + ";";
-		// Replaces the template's own package declaration with the requested one, or removes it
-		// when no package was given.
-		ret = ret.replaceAll("package com\\.melnodor\\.sb\\.clientgen;", packageLine);
-
-		ret = ret.replaceAll("SampleClient", clazz);
 
 		// Remove whitespace before closing braces and on blank lines
 		ret = ret.replaceAll("\\s+(\n[ \t]+})", "$1");
